The contact item pool holds on to objects it can never hand out again. Everything passed to `recycle` is stored by its runtime class, but `obtain` only ever takes back plain `ContactListRow` instances. Items of any other class, subclasses of the row included, therefore stay referenced for as long as the pool lives, along with whatever they refer to. The pool should retain only items it can actually reuse and let the rest be garbage collected. Callers should see no difference in what `obtain` returns or in how `recycle` is called.

The pool keeps a map from item class to queue. `recycle` looks up the queue for `current.getClass()` and offers the item to it, so any `ContactItem` of any class is accepted. `obtain` asks for one queue only, the one under `ContactListRow.class`, and polls that. Every other queue in the map is write-only: items go in and nothing takes them out.

That makes it a slow leak rather than a pool for those classes. Each call to `recycle` that includes something other than a plain row adds strong references that last as long as the pool object itself. How much this costs depends on which item classes reach the pool and how often, which I still have to check on the calling side. The structure is wrong regardless, because retaining an object here is only useful if `obtain` may return it.

Take an array of three items: two `ContactListRow` instances, A and B, and one item H of another `ContactItem` class. Today `recycle` leaves A and B in the row queue and H in a queue of its own. Two calls to `obtain` give back A and then B with their `contact` replaced, a third call constructs a new row, and H stays in the map. With the new lines A and B go into the single queue and H is skipped. The three `obtain` calls give exactly the same answers, and the pool ends up empty instead of still holding H.

The obvious alternative is to make the map earn its keep by letting `obtain` serve other classes as well. That would need a way for the caller to say which kind of item it wants, plus a way to rebind and construct each kind. `obtain` takes an `Account2` and a `ContactAvatarProvider`, and those are what a `ContactListRow` is built from. `FilteredContactsLoader` calls it with a filtered entry and its selection handler, and stores the result as a `ContactItem`. Nothing there asks for a second kind, so I would be building generality without a user.

Once only one class is kept, the map, the lazy queue creation and the `getQueue` helper have no purpose. I replace them with one `Queue<ContactListRow>` created in the constructor. Filtering in `recycle` while leaving the map in place would also stop the leak, but it would leave a lookup that always uses the same key. The typed queue also removes the cast in `obtain`: whatever comes out of it is already a `ContactListRow`, so `contact` can be assigned directly. The one remaining cast sits in `recycle`, right behind the class check that makes it safe.

The check compares `getClass()` with `ContactListRow.class` and does not use `instanceof`. With `instanceof`, a subclass of the row would enter the shared queue and could later come out of `obtain`, where today a caller only ever gets a plain row. The exact comparison keeps that guarantee. It also keeps the handling of bad input: a null array is still ignored, and a null element still throws on `getClass()`, whereas `instanceof` would silently skip it.

I keep `LinkedList` as the queue implementation, so rows still come out in the order they were recycled. Both methods remain `synchronized`, which matters because the queue has no locking of its own and a loader probably runs off the main thread. The signatures do not change, so the call in `FilteredContactsLoader` compiles as it stands and receives the same kind of object.

Some things I leave alone on purpose. A recycled row keeps its old `contact` until it is obtained again; clearing it in `recycle` might break a list that is still drawing those rows. A reused row also does not receive the provider passed to `obtain`, which goes only to newly constructed ones. I do not put a limit on the number of pooled rows either, since a cap would change when rows are reused and needs a sensible figure. The comments that describe a queue per class do have to change, because they would otherwise be false.

A test should recycle a mix of plain rows and another item type, then check that `obtain` returns the rows by identity, in order, with the new contact set, and builds a fresh row after that. A second case should recycle only a subclass of `ContactListRow` and assert that `obtain` returns a different object whose class is exactly `ContactListRow`. Both of those hold today as well, so they guard against regressions. The retention itself needs either a weak reference to a recycled foreign item or a look at the queue size.

@@ -2,42 +2,27 @@
 
 import com.jalvatra.account.Account2;
 
-import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Queue;
 
 /**
  * A simple pool providing instances of {@link ContactItem}.
  * <p/>
- * Underlying object instances are stored in a number of recycling queues.
- * The queue where a given instance is put is defined by its exact class.
+ * Only plain {@link ContactListRow} instances are kept, because those are the only ones
+ * that {@link #obtain} hands out. Items of any other class are not retained.
  */
 public final class ContactItemPool {
     /**
-     * List of pools keyed by {@link Class} object.
+     * Rows waiting to be reused, in the order they were recycled.
      */
-    private final HashMap<Class<? extends ContactItem>, Queue<ContactItem>> pools;
+    private final Queue<ContactListRow> rows;
 
     /**
-     * Queues are created lazily, one per exact item class.
+     * Creates an empty pool.
      */
     public ContactItemPool() {
         super();
-        this.pools = new HashMap<Class<? extends ContactItem>, Queue<ContactItem>>();
-    }
-
-    /**
-     * A map accessor factory that lazily creates the queue for the given value if one doesn't exist yet.
-     */
-    private static Queue<ContactItem> getQueue(Map<Class<? extends ContactItem>, Queue<ContactItem>> receiver, Class<? extends ContactItem> key) {
-        // Creates and stores an empty queue on first use of a class, so callers never get null.
-        Queue<ContactItem> result = receiver.get(key);
-        if (result == null) {
-            result = new LinkedList<ContactItem>();
-            receiver.put(key, result);
-        }
-        return result;
+        this.rows = new LinkedList<ContactListRow>();
     }
 
     /**
@@ -46,12 +31,10 @@
      * @param unwrappedData New Account2 data to bind to the item.
      */
     public final synchronized ContactItem obtain(Account2 unwrappedData, ContactAvatarProvider contactAvatarProvider) {
-        // Only ContactListRow instances are ever taken out; items of other classes are stored by
-        // recycle but never reused here.
-        Queue<ContactItem> contactPool = getQueue(this.pools, ContactListRow.class);
-        ContactItem result = contactPool.poll();
+        // A reused row is only rebound to the new contact; the provider is used for new rows.
+        ContactListRow result = this.rows.poll();
         if (result != null) {
-            ((ContactListRow) result).contact = unwrappedData;
+            result.contact = unwrappedData;
         } else {
             result = new ContactListRow(unwrappedData, contactAvatarProvider);
         }
@@ -59,17 +42,19 @@
     }
 
     /**
-     * Recycles the given objects that can potentially be reused and places them to internal pools.
+     * Keeps the given objects that can be reused, which are those whose class is exactly
+     * {@link ContactListRow}. All others are skipped, so the pool holds no reference to them.
      *
-     * @param source Items to place in recycling queues.
+     * @param source Items that are no longer in use.
      */
     public final synchronized void recycle(ContactItem[] source) {
         // A null array is ignored; a null element would throw on getClass.
         if (source != null) {
-            // Iterate through all given contacts and place them in respective pools
             for (ContactItem current : source) {
-                // Keyed by the runtime class, so subclasses fill separate queues.
-                getQueue(this.pools, current.getClass()).offer(current);
+                // Exact class on purpose: a subclass must never come out of obtain as a plain row.
+                if (current.getClass() == ContactListRow.class) {
+                    this.rows.offer((ContactListRow) current);
+                }
             }
         }
     }
